The batch type passed on for a group can come out empty even though the document supplies one. If IDENT is present but blank, that blank is used as the type and filled H_IDENT or T_IDENT fields are ignored. For a bundle, only the first line is consulted, so a type on a later line is lost as well. A blank identifier should count as missing, and a bundle should use the first line that really has a type. Groups whose first line already yields a type, and groups with none at all, must behave as they do now.

GetBatchType decides which type a group is written with: its result becomes TransName and goes straight into EROut.CreateBatchOut. The method takes the first entry of the group, opens a cursor on that line and tries IDENT, then H_IDENT, then T_IDENT. The order is sensible. What goes wrong is the test that decides whether to move on to the next field, and the fact that no other line of the group is ever consulted.

The test is only getValue() != null. A field delivered as an empty string or as spaces is not null, so the method returns it at once. Take a line with IDENT = "" and H_IDENT = "ZB01". Today the first lookup finds "", the null test passes and "" is returned; H_IDENT is never read. With the new lookup the blank is only held provisionally, H_IDENT is tried next, and "ZB01" comes back. A line with IDENT = "  " and only T_IDENT filled goes wrong in the same way today and is cured in the same way.

The second half of the problem is specific to bundles. The comment above the call says outright that the type is read from the first line of the group only. Suppose a bundle has two lines, the first with none of the three fields and the second with IDENT = "ZB01". The present code finds nothing on the first line and hands on null for the whole bundle, although the type sits in the very next entry. After the change the search moves to the second line and returns "ZB01".

I want to treat both cases as one rule: the type of a group is the first non-blank identifier, looking line by line and, within a line, in the existing field order. The line has to be the outer loop. If I searched every line for IDENT before trying H_IDENT anywhere, a bundle whose first line has H_IDENT = "A" and whose second has IDENT = "B" would change from "A" to "B". That bundle works today and must keep its result, so the first line is exhausted before a later one gets a say.

That suggests splitting the work. A small private GetLineType answers the question for one line, and GetBatchType walks the lines until it has a usable answer. Adding a trim check to each of the nested if branches would also repair the blank IDENT, but it would leave the nesting deeper still and would have to be wrapped in another loop for the bundles. Looping over the three field names says the same thing once. The blank test is needed in both methods, so it gets its own tiny IsBlank.

The delicate case is a group with no type anywhere. Today a line with IDENT = "" and nothing else yields "", while a line without any of the fields yields null. I do not know how CreateBatchOut distinguishes the two, so I should not fold one into the other. GetLineType therefore keeps the first non-null value it meets, even a blank one, and replaces it only with a non-blank one. GetBatchType follows the same idea: it starts from the first line's answer and overwrites it only when a later line gives something non-blank. Both untyped results stay as they are.

I also return the value exactly as delivered. Trimming is used for the decision only, so an identifier such as "ZB01 " is still passed on with its trailing space, as at present. Whether that space is desirable is a separate question, and changing it here would alter groups that have nothing to do with this problem.

The present code ignores the boolean that first(key) returns and relies on getValue() afterwards. In the new loop I use that result, so a value is read only when the cursor really stands on the requested field. That matters more now, because the loop can leave the cursor on a blank IDENT before asking for H_IDENT, and I do not want to depend on where a failed lookup leaves it. Both cursors are also destroyed on the normal path, which the current early returns skip for the line cursor.

GetBatchType keeps its public signature and its catch block, so code that calls it still compiles. Start only consumes the boolean from BatchProcedure, so it needs no change. What does change is the type handed to CreateBatchOut for the affected groups: a real identifier where it was blank or null. The comment in BatchProcedure about the first line becomes false and has to be reworded, and the return description should state the rule.

A test should pin GetBatchType directly with small IData groups: blank IDENT with filled H_IDENT, blank IDENT and H_IDENT with filled T_IDENT, and a two-line bundle typed only on its second line. Equally important are the guards: a first line with H_IDENT = "A" followed by IDENT = "B" still gives "A", a lone blank IDENT still gives "", and a line with no identifier field still gives null.

@@ -60,7 +60,8 @@
               bundle = true;
             }
 
-          // For a bundle the batch type is read from the first line of the group only.
+          // For a bundle the batch type is read from the first line of the group that carries a
+          // non-blank one.
           String TransName = GetBatchType(batchdata[i], ProcessName);
 
           boolean success = EROut.CreateBatchOut(batchdata[i], ini, LogfileName, TransName, bundle, ProcessName);
@@ -333,11 +334,45 @@
 
 
 
+// true for null, an empty string or spaces only //
+  private static boolean IsBlank(String value)
+  {
+    return (value == null) || value.trim().equals("");
+  }
+
+
+/** get type of a single batch line
+ *
+ *@param Tline
+ *@return first non-blank value of IDENT, H_IDENT, T_IDENT; without one the first value not null
+ */
+  private static String GetLineType(IData Tline)
+  {
+    String[] identFields = {"IDENT", "H_IDENT", "T_IDENT"};
+    String lineType = null;
+    IDataCursor tlc = Tline.getCursor();
+
+    for (int i=0; i<identFields.length && IsBlank(lineType); i++)
+      {
+        if (tlc.first(identFields[i]))
+          {
+            String value = (String) tlc.getValue();
+            // a blank value is kept only until a filled field is found
+            if ((lineType == null) || !IsBlank(value))
+              lineType = value;
+          }
+      }
+    tlc.destroy();
+    return lineType;
+  }
+
+
 /** get value from Identifier field in Batch object
  *
  *@param data
  *@param ProcessName
- *@return batch type
+ *@return batch type of the first line that carries a non-blank one; if no line does, the blank
+ * value or null found in the first line
  */
   public static String GetBatchType(IData data, String ProcessName)
   {
@@ -370,31 +405,19 @@
 
       IDataCursor tlc = data.getCursor();
       tlc.first();
-      IData Tline = (IData)tlc.getValue();
-
+      String BatchType = GetLineType((IData)tlc.getValue());
+
+      // look for the type of the Batch in the following lines if the first one has none
+      while (IsBlank(BatchType) && tlc.hasMoreData())
+        {
+          tlc.next();
+          String lineType = GetLineType((IData)tlc.getValue());
+          if (!IsBlank(lineType))
+            BatchType = lineType;
+        }
       tlc.destroy();
 
-      tlc = Tline.getCursor();
-
-      // look for the type of the Batch
-
-       tlc.first("IDENT");
-
-      if (tlc.getValue() != null)
-        {
-          return  (String) tlc.getValue();
-        } else
-        {
-        tlc.first("H_IDENT");
-         if (tlc.getValue() != null)
-           {
-          return  (String) tlc.getValue();
-           } else
-           {
-           tlc.first("T_IDENT");
-           return  (String) tlc.getValue();
-           }
-        }
+      return BatchType;
 
       } catch (Exception ex)
         {
